When the page view reaches the page that is already showing, it always posts the page message with the page number. Some screens need to switch or refresh pages silently. Today that is impossible without also losing the rest of the arrival handling. Callers should be able to turn this message off, and ask whether it is on. Nothing should change for anyone who leaves it alone.

In `update()`, when `TileMap.animPhase` equals `currentPage`, the view does two things together. It builds a message from `messagePrefix`, the page number and "!", and passes it to `Session.names`. It also clears `Session.pending`. Otherwise it calls `load` with the current page and values from `numberTable`. The message and the clearing of the pending state are tied together. A caller that wants to land on a page without the message has no way to ask for that. Skipping `update()` would also skip clearing `Session.pending`, which is probably what ends the page request.

The smallest useful option is an instance flag, `announceArrival`, that defaults to true, plus a setter and a getter. I put it on the instance and not in a static because `currentPage` is per instance and the choice belongs to the view doing the navigating. A static would leak the setting between views. A boolean argument on `setCurrentPage` was another option. But the arrival branch runs in `update()`, possibly several frames after the page is set, so a lasting property is a better fit than a per-call argument. The new accessors keep the file's style: the same empty `opaqueGuard` check at the top and plain field access.

Only the `Session.names(...)` call moves inside the new condition. `Session.pending = null` stays outside it, so a silent arrival still finishes the request exactly as a loud one does. The `load` branch is untouched, and the message text, the encoded strings and `numberTable` are untouched. `setCurrentPage` calls `super.reset()`, which probably knows nothing of the new field. So the flag survives page changes, which is the point of making it a property. There is no other state to keep in step.

Take `currentPage` 3 and `TileMap.animPhase` 3. Today `Session.names` receives `messagePrefix` followed by "3!", and `Session.pending` becomes null. With the new code and the default flag, the result is the same. After `setAnnounceArrival(false)`, `Session.names` is not called, but `Session.pending` still becomes null. With `animPhase` 2 and `currentPage` 3, both today and afterwards, `load(3, numberTable[0], numberTable[1], numberTable[1])` runs whatever the flag says.

A test should check four things. The default leaves behaviour unchanged: the message is posted and pending is cleared. With the flag off, no message is posted on arrival, but pending is still cleared. The flag has no effect on the load branch. `isAnnouncingArrival` reports what was last set, including after a later `setCurrentPage`.

@@ -3,6 +3,8 @@
 public class PageView extends BaseHandler {
    private static int[] numberTable;
    private int currentPage;
+   // Whether arriving on the page that is already showing posts the page message
+   private boolean announceArrival = true;
    private static int opaqueGuard;
    private static String titleText;
    private static String numberSource;
@@ -73,12 +75,26 @@
       numberSource = decodeString(new byte[]{});
    }
 
+   public void setAnnounceArrival(boolean announce) {
+      if (opaqueGuard != opaqueGuard) {
+      }
+      this.announceArrival = announce;
+   }
+
+   public boolean isAnnouncingArrival() {
+      if (opaqueGuard != opaqueGuard) {
+      }
+      return this.announceArrival;
+   }
+
    @Override
    protected void update() {
       if (opaqueGuard != opaqueGuard) {
       }
       if (TileMap.animPhase == this.currentPage) {
-         Session.names((new StringBuilder(messagePrefix)).append(this.currentPage).append("!").toString());
+         if (this.announceArrival) {
+            Session.names((new StringBuilder(messagePrefix)).append(this.currentPage).append("!").toString());
+         }
          Session.pending = null;
       } else {
          this.load(this.currentPage, numberTable[0], numberTable[1], numberTable[1]);
